Every add-card store always starts from AddCardUiState.initial. A screen cannot open the form already filled in, for example to restore what the user typed before the screen was recreated, or to show a card passed in from elsewhere. The store should accept an optional starting UI state. Existing callers that pass only the collaborators must keep starting from AddCardUiState.initial.

Right now the constructor builds the first state holder inline as new SingleAddCardState(AddCardUiState.initial) and passes it to the BaseAddCardViewModel super call. No parameter changes that, and the comment says so: every new store starts from the same UI state. updateState only ever wraps the UI state it is given, so the first holder is the only place the starting state can come from. A caller that wants a prefilled form has no option but to build the store and then push a series of updates through it. That is awkward, and it probably sends analytics or validation work that was never meant to run at startup.

The narrowest fix is a second public constructor with the same collaborators plus a trailing AddCardUiState initialState, whose first holder wraps that value. The existing twelve-argument constructor becomes a delegation, this(..., AddCardUiState.initial), so both paths share one super call and one set of argument checks. I put the new parameter last so the collaborator order matches the current signature and the two overloads are easy to tell apart. I considered adding a setter, or a method that swaps the holder after construction. I rejected both: the holder is handed to the base class in the super call, and replacing it later would go around updateState. The Factory interface and AddCardStoreFactory stay as they are. The factory keeps calling the twelve-argument form, CardInputEventLambda only gets a store, and SyncFeatureProvider only returns an AddCardStore.Factory, so none of them need to change.

The new argument follows the file's existing convention and goes through jt.j_2.f with the name "initialState". As with every other argument here, that call runs after super has already received the value, so the holder is built before the check. I keep that order rather than reordering just this one parameter. On the default path, the delegating constructor now also passes AddCardUiState.initial through that call. This probably changes nothing, because that constant is presumably never null. The header comment mentions the holder built from AddCardUiState.initial, so it needs to say the starting state is now optional and defaults to that value. The inline comment at the super call also moves, because it no longer describes a fixed constant.

For example, new AddCardStore(config, router, …, metrica) today produces a store whose first holder wraps AddCardUiState.initial. After the change it still does, now through the delegation. new AddCardStore(config, router, …, metrica, restored) cannot be written today. After the change it produces a store whose first holder wraps restored. The first call to updateState(holder, next) then returns new SingleAddCardState(next) in both cases, because updateState ignores the old holder's contents apart from casting it.

A test should build a store through each constructor and check the state the base class exposes before any update. That is AddCardUiState.initial for the short form and the passed object for the long form. It should also check that the first updateState still returns a holder for the new UI state, regardless of the starting one.

@@ -1,9 +1,10 @@
 /*
  * Add-card view model whose state holder is a SingleAddCardState wrapping an AddCardUiState, while
- * the rest of its behaviour comes from BaseAddCardViewModel. The constructor passes every
- * collaborator to the base class along with a holder built from AddCardUiState.initial. The
- * updateState override gives the base class a fresh SingleAddCardState for each new UI state
- * instead of changing the old holder.
+ * the rest of its behaviour comes from BaseAddCardViewModel. The constructors pass every
+ * collaborator to the base class along with a holder built from a starting AddCardUiState, which
+ * is AddCardUiState.initial unless the caller supplies one (for example to restore or prefill the
+ * form). The updateState override gives the base class a fresh SingleAddCardState for each new UI
+ * state instead of changing the old holder.
  */
 package addcard.coroutines;
 
@@ -40,9 +41,14 @@
     }
 
     public AddCardStore(StoreConfig storeConfig, BottomSheetRouter router, CardBindingInteractor cardBindingInteractor, CardInputValidator validationFacade, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsStateSnapshotUseCase getCardsUseCase, IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase, SharedPreferencesStorage popupNfcHintCache, EventSink metrica) {
-        // The first holder wraps AddCardUiState.initial, so every new store starts from that same
-        // UI state.
-        super(storeConfig, router, new SingleAddCardState(AddCardUiState.initial), cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica);
+        // Without an explicit starting state the store starts from AddCardUiState.initial.
+        this(storeConfig, router, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica, AddCardUiState.initial);
+    }
+
+    public AddCardStore(StoreConfig storeConfig, BottomSheetRouter router, CardBindingInteractor cardBindingInteractor, CardInputValidator validationFacade, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsStateSnapshotUseCase getCardsUseCase, IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase, SharedPreferencesStorage popupNfcHintCache, EventSink metrica, AddCardUiState initialState) {
+        // The first holder wraps initialState, so the store starts from whatever UI state the
+        // caller supplies (a restored or prefilled form, or AddCardUiState.initial).
+        super(storeConfig, router, new SingleAddCardState(initialState), cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica);
         // Each argument goes to jt.j_2.f with its parameter name, but only after super has already
         // received it.
         jt.j_2.f(storeConfig, "storeConfig");
@@ -57,6 +63,7 @@
         jt.j_2.f(isNfcSupportedAndRequiredUseCase, "isNfcSupportedAndRequiredUseCase");
         jt.j_2.f(popupNfcHintCache, "popupNfcHintCache");
         jt.j_2.f(metrica, "metrica");
+        jt.j_2.f(initialState, "initialState");
     }
 
     /**
